Both behaviours of this coroutine body, setting only the end date and setting the start date while clearing an end date that falls before it, are written out twice or three times over. The create, invoke and invokeSuspend methods each switch on the kind, yet the branches differ only in a constant or not at all. Each branch repeats the same resume prologue, and the two branches leave by different routes. That makes the one real difference, the start-date rule, hard to see and easy to break. The class should read as one shared path with that rule kept in one place, and behave exactly as it does today.

The class stores three values: a kind, the owning HabitScheduleViewModel and a LocalDate. Kind 0 writes the date into endDateFlow. Any other kind writes it into dateFlow. It then reads endDateFlow and clears it when that value is non-null and strictly before the new date. After that it may log. The header comment describes this correctly. The trouble is how the three methods are laid out around it.

In create, both switch arms copy this.date into a local and build a new DateUpdater with the same owner and continuation. The only difference is the kind argument, 0 in one arm and 1 in the other. In invoke, both arms are character for character the same. The comment above them even says the switch only mirrors the one in invokeSuspend. In invokeSuspend, each arm begins with its own local bound to ob.a_2.COROUTINE_SUSPENDED, which is never read, and its own call to m6.g_2.V(obj). Kind 0 then returns from inside its case, while the default arm falls out of the switch to a shared return. A comment has to warn the reader about that asymmetry. All of this is duplication. It buries the one branch that matters, the start-date-plus-clamp logic.

The create switch collapses into one constructor call, with the kind expressed as this.kind == 0 ? 0 : 1. I keep that normalisation instead of passing this.kind straight through. Today a kind of, say, 3 yields a copy whose kind is 1. Those two values take the same path everywhere, so passing 3 along would probably be harmless, but the normalised form keeps the copy's field value identical to the current one. I note it in a short comment so nobody "simplifies" it into a change. The invoke switch becomes its single return statement. The comment about mirroring goes with it, because there is no longer a switch to explain.

For invokeSuspend I hoist m6.g_2.V(obj) above the branch. Both arms call it first with the same argument, so the order relative to the flow writes does not change. I drop the two COROUTINE_SUSPENDED locals. They are never read, and this body never suspends. The branch becomes a plain if on this.kind == 0. Either way it reaches one return of Unit.INSTANCE, which is what both arms return today. The comment saying kind 0 returns directly while the other branch falls through becomes false, so it goes. I move the start-date work into a private helper, applyStartDate. That gives the clamp rule a single home and a name, while the dispatch in invokeSuspend stays short. The helper is private, so nothing outside the class can come to depend on it, and no public member changes signature or name.

I considered another shape the code itself suggests. I could keep a switch and only deduplicate its prologue. But the switch exists solely to tell 0 apart from everything else, and an if says that directly. A switch with a default arm would also keep inviting the same copy-paste. I also considered splitting the class into two, one per kind. That would change how callers construct it, and I know of no callers to adjust, so the constructor and the public kind field stay exactly as they are.

Inside the helper the order has to be preserved. The start date is written to dateFlow before endDateFlow is read. The null check comes before isBefore. The logging block runs after the possible clear, so it still reports the post-clamp end date. The two comments about comparing against the new start and about strict isBefore remain true and move along with the code. The Logger.enabled block stays as is, including its reads and toString calls.

Two examples. Suppose kind 1 has a date of day 10, and endDateFlow holds day 5. Today and afterwards, dateFlow becomes day 10, day 5 is before day 10, so endDateFlow becomes null, and the result is Unit.INSTANCE. Keep kind 1 and day 10, but with endDateFlow holding day 10. isBefore is false both before and after, so the end date survives. Now take kind 0 with day 7. Today it writes day 7 to endDateFlow and returns Unit.INSTANCE without touching dateFlow. The new if does the same, with no comparison against the start.

Edge cases: a null end date stays null in both versions. A kind of anything other than 0 still takes the start-date path in invokeSuspend, and its copy from create is still kind 1. invoke still casts its first argument to Ib.D_2 and its second to nb.c_2, so a wrong argument type fails with the same cast exception in the same place.

A test should pin the three observable behaviours. Kind 0 sets only endDateFlow. Kind 1 clears an end date strictly before the new start and keeps one equal to it. Kind 1 leaves a null end date null. It should also check that invoke on a kind-0 instance and on a kind-1 instance produces the right flow values through the create copy. Those cases should all pass against the current lines, so they guard the restructuring directly.

@@ -31,59 +31,44 @@
 
     @Override
     public final nb.c_2 create(Object obj, nb.c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                LocalDate localDate = this.date;
-                return new DateUpdater(this.owner, localDate, continuation, 0);
-            default:
-                LocalDate localDate2 = this.date;
-                return new DateUpdater(this.owner, localDate2, continuation, 1);
-        }
+        // Every kind other than 0 behaves as kind 1, so the copy keeps that split.
+        return new DateUpdater(this.owner, this.date, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both kinds follow the same path; the switch only mirrors the one in invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return ((DateUpdater) create((Ib.D_2) obj, (nb.c_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DateUpdater) create((Ib.D_2) obj, (nb.c_2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DateUpdater) create((Ib.D_2) obj, (nb.c_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ob.a_2 coroutineSingletons = ob.a_2.COROUTINE_SUSPENDED;
-                m6.g_2.V(obj);
-                // Kind 0 returns here directly, while the other branch falls through to the shared
-                // return.
-                this.owner.endDateFlow.i(this.date);
-                return Unit.INSTANCE;
-            default:
-                ob.a_2 coroutineSingletons2 = ob.a_2.COROUTINE_SUSPENDED;
-                m6.g_2.V(obj);
-                HabitScheduleViewModel habitScheduleViewModel = this.owner;
-                // The start date is written before the end date is read, so the comparison below
-                // uses the new start.
-                habitScheduleViewModel.dateFlow.i(this.date);
-                Lb.h0_2 endDateFlow = habitScheduleViewModel.endDateFlow;
-                // A null end date is left alone, and isBefore is strict. An end on day 10 with a
-                // new start on day 10 is kept, while an end on day 5 is cleared.
-                LocalDate localDate = (LocalDate) endDateFlow.getValue();
-                // an end date before the new start date is cleared
-                if (localDate != null && localDate.isBefore(this.date)) endDateFlow.i(null);
-
-                if (Logger.enabled) {
-                    Logger logger = HabitLog.LOGGER;
-                    Object endDate = endDateFlow.getValue();
-                    Objects.toString(this.date);
-                    Objects.toString(endDate);
-                    logger.getClass();
-                }
+        m6.g_2.V(obj);
+        if (this.kind == 0) {
+            this.owner.endDateFlow.i(this.date);
+        } else {
+            applyStartDate();
         }
         return Unit.INSTANCE;
     }
+
+    private void applyStartDate() {
+        HabitScheduleViewModel habitScheduleViewModel = this.owner;
+        // The start date is written before the end date is read, so the comparison below
+        // uses the new start.
+        habitScheduleViewModel.dateFlow.i(this.date);
+        Lb.h0_2 endDateFlow = habitScheduleViewModel.endDateFlow;
+        // A null end date is left alone, and isBefore is strict. An end on day 10 with a
+        // new start on day 10 is kept, while an end on day 5 is cleared.
+        LocalDate localDate = (LocalDate) endDateFlow.getValue();
+        // an end date before the new start date is cleared
+        if (localDate != null && localDate.isBefore(this.date)) endDateFlow.i(null);
+
+        if (Logger.enabled) {
+            Logger logger = HabitLog.LOGGER;
+            Object endDate = endDateFlow.getValue();
+            Objects.toString(this.date);
+            Objects.toString(endDate);
+            logger.getClass();
+        }
+    }
 }
